The analytics service is tied to whatever server URL is stored when the companion is first touched. If the URL changes later, requests that depend on it still go to the old server until the process restarts. If none is stored yet, that first access fails and every later one fails too.

Reading `AnalyBpServiceProvider.service` should follow the stored URL, and recover once one is set. If the URL is cleared, keep using the last good one. A missing or malformed URL should fail only the access that meets it. Kotlin callers must compile unchanged; Java callers may switch to a getter.

Today `service` is a `@JvmField val` that the companion's `init` block assigns exactly once. The same block reads `NetworkSharedPreferencesUtils.server_url!!` into `base_url` and hands it to `Retrofit.Builder`. The base URL is therefore frozen at the first touch of the companion, even though it comes from a stored setting that can presumably change while the process lives.

There are two consequences. If the stored URL changes after that first touch, `service` keeps the old base URL. If no URL is stored at that point, the `!!` throws inside a static initializer. The JVM reports this as an `ExceptionInInitializerError` and marks the class as unusable, so each later access fails with `NoClassDefFoundError`, even after a URL has been stored. Even reading `instance`, which needs no URL at all, can trigger this.

The OkHttp client does not depend on the URL, but the Retrofit object does, so I split the work along that line. The client stays in `init` and becomes a private property. Building Retrofit moves into a function, `createService`, that takes the base URL. `service` becomes a property with a getter that reads the stored URL, reuses the current service if its URL matches, and otherwise builds a new one. Sharing the client matters, because a fresh client for each URL would bring its own connection pool of 10 idle connections. Calls already started through the older service simply finish on the same client.

I considered leaving the field alone and rewriting the host in an interceptor. `LogUploader` passes a `url` argument to `reportDevice`, which is probably a Retrofit `@Url` parameter and may hold an absolute address. An interceptor could not tell such a request from one resolved against the base URL, so it might redirect calls that were meant to go elsewhere. Making the property merely lazy would cure the early failure but still freeze the first URL. Comparing URLs on access solves both problems and leaves request resolution to Retrofit.

Take a process that starts with URL A stored and later stores URL B. Under the present lines, both the first and the second read of `service` return the object built for A. Under the new lines, the first read builds a service for A, further reads return that same object, and the first read after the change builds one for B. Now take a process that starts with null and stores A afterwards. At present the first read fails and so does every read after it. With the change, the first read throws a plain `NullPointerException` and the read after A is stored returns a working service.

Clearing the URL needs care. At present a service that has been built keeps working if the setting becomes null, and that should not regress, so the getter falls back to the URL of the current service before it applies `!!`. A malformed URL is different: `baseUrl` throws an `IllegalArgumentException`, and I let it reach the caller instead of quietly sending analytics to the previous server. The assignment to `bound` happens only after a successful build, so a failed attempt leaves the earlier service in place and the next access tries again.

Uploads may read `service` from several threads, so the comparison and the replacement run under one lock. The URL and its service sit together in a small holder, so they cannot drift apart. Kotlin code such as `AnalyBpServiceProvider.service.reportCollection(` compiles as before. A getter cannot carry `@JvmField`, so I use `@JvmStatic`; any Java code that reads the field would have to call `getService()`, and it still has to be checked whether such code exists. Modules compiled against the field also need recompiling.

A test should pin down that two reads with the same URL return the same object, and that a changed URL gives a different one whose requests reach the new server. It should also cover a null URL on first access followed by a valid one, a URL cleared after use, and a malformed URL followed by a return to the earlier one. That last case should yield the earlier service object again.

@@ -1,8 +1,9 @@
 /*
- * Builds, once, the Retrofit-backed AnalyBpService used for analytics requests. The build happens
- * on the first access to the companion. One OkHttp client carries a per-call timing listener, a
- * connection pool, timeouts and three interceptors. The base URL is read from
- * NetworkSharedPreferencesUtils.server_url at that moment, so it must already be set. Retrofit
+ * Builds the Retrofit-backed AnalyBpService used for analytics requests. One OkHttp client, built
+ * on the first access to the companion, carries a per-call timing listener, a connection pool,
+ * timeouts and three interceptors, and every service built here shares it. The base URL is read
+ * from NetworkSharedPreferencesUtils.server_url on each access to service, and a new service is
+ * built when that URL differs from the one the current service was built for. Retrofit
  * tries converter factories in the order added, so scalar bodies are handled before the
  * Moshi-based factory gets a chance.
  */
@@ -24,19 +25,41 @@
 class AnalyBpServiceProvider private constructor() {
     companion object {
         /**
-         * Holds no state of its own; callers use the companion's service field.
+         * Holds no state of its own; callers use the companion's service property.
          */
         val instance = AnalyBpServiceProvider()
-        @JvmField
-        val service: AnalyBpService
+        private val client: OkHttpClient
+
+        /** A service together with the base URL it was built for. */
+        private class BoundService(val baseUrl: String, val service: AnalyBpService)
+
+        private var bound: BoundService? = null
 
         /**
-         * Runs when the companion is first touched, whether through instance or service, and any
-         * exception here fails that first access.
+         * The service for the server URL stored now. Read it for each request instead of keeping
+         * it, so that a changed URL takes effect. If the URL has been cleared, the last one that
+         * worked stays in use.
+         */
+        @JvmStatic
+        val service: AnalyBpService
+            get() = synchronized(this) {
+                val current = bound
+                // The !! throws a NullPointerException if there is no server URL, stored or in use.
+                val baseUrl = (NetworkSharedPreferencesUtils.server_url ?: current?.baseUrl)!!
+                if (current != null && current.baseUrl == baseUrl) {
+                    current.service
+                } else {
+                    BoundService(baseUrl, createService(baseUrl)).also { bound = it }.service
+                }
+            }
+
+        /**
+         * Runs when the companion is first touched, whether through instance or service. It needs
+         * no server URL.
          */
         init {
             val okHttpClientBuilder = OkHttpClient.Builder()
-            val client = okHttpClientBuilder
+            client = okHttpClientBuilder
                 .eventListenerFactory(NetworkEventListener.factory)
                 .connectionPool(ConnectionPool(10, 5, TimeUnit.MINUTES))
                 .callTimeout(5, TimeUnit.SECONDS)
@@ -46,11 +69,13 @@
                 .addInterceptor(UserAgentInterceptor.Companion.getInstance())
                 .addInterceptor(ErrorInterceptor)
                 .build()
-            // The !! throws a NullPointerException if no server URL has been stored yet.
-            val base_url= NetworkSharedPreferencesUtils.server_url!!
+        }
+
+        /** Throws an IllegalArgumentException if Retrofit rejects the base URL. */
+        private fun createService(baseUrl: String): AnalyBpService {
             val retrofit = Retrofit.Builder()
                 .client(client)
-                .baseUrl(base_url)
+                .baseUrl(baseUrl)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(
                     AnalyticsMoshiConverterFactory(
@@ -60,7 +85,7 @@
                         false
                     )
                 ).build()
-            service = retrofit.create(
+            return retrofit.create(
                 AnalyBpService::class.java
             )
         }
